The update prompt can only show its details once. Every update check that finds a new version has to build a fresh dialog. That means inflating the layout again, adjusting the window again, binding the views again and looking up the version and size label resources again. This happens even when the prompt is shown repeatedly with the same details. The dialog should be reusable: one instance should be able to take new title, details, version and size values in place. Texts that have not changed should not be touched, so that an unchanged prompt costs no new layout work.

Today the constructor does all of the work in one pass. It calls setContentView with the update layout, adjusts the dialog layout through DialogUtil, sets the gravity, and runs ButterKnife.bind. It then stores the four strings in fields and pushes them into the four TextViews. The version and size lines each call context.getString on every construction and concatenate the result with the raw value. Nothing can change those texts afterwards. The title, content, edition and size fields are written but never read again, so they do nothing useful today.

The result is that any code wanting to show the prompt a second time, or to show newer details, has to construct a new UpdateDialog. Each construction repeats the inflation, the window adjustment, the view binding and two resource lookups. This is the expensive part of showing the prompt. It sits on whatever path checks for updates, which probably runs on every launch or resume. The fix is to let one instance be kept and refreshed, and to make the refresh as cheap as possible.

I will add a public method that takes the same four strings the constructor takes and shows them in the existing views. The constructor and this method should share one private binding routine. That keeps the formatting rules, such as the label followed directly by the raw edition with no separator, in one place instead of two copies that could drift apart.

To keep refreshes cheap, the routine compares each incoming value against the stored field and calls setText only when the value differs. TextView.setText generally schedules a relayout, so skipping it for unchanged strings saves real work when the prompt is shown again with the same details. The comparison uses TextUtils.equals, which handles nulls on either side. That needs an import of android.text.TextUtils, a platform class. The four fields that are dead today become the record of what is currently displayed, which gives them a purpose.

The two label prefixes are fetched from resources once in the constructor and kept in final fields. A refresh then only concatenates strings and never goes back to the resources. The context passed to the constructor is the same one the dialog lives in, so caching the strings matches what the constructor already does today.

One edge case needs care. On first construction the fields are all null. If a caller passes null for, say, the title, a plain comparison would see null equal to null and skip setText. The view would then keep whatever text the layout declares, whereas today mTvTitle.setText(null) clears it to empty. To keep construction behaving exactly as it does now, the routine takes a force flag. The constructor passes true, so every view is set unconditionally, as before. The public refresh passes false. The final fields are assigned before the constructor calls the routine, so the labels are ready when the version and size texts are built.

Here is one example. Build the dialog with title "New version", content "Fixes", edition "1.2.0" and size "8MB". The version view shows the version resource text immediately followed by "1.2.0", and the size view shows the sizes resource text followed by "8MB", the same as now. Calling the refresh with the same four values then changes nothing and triggers no setText at all. Today the only option would be a whole new dialog. Calling it with edition "1.3.0" and the other values unchanged updates only the version view to the cached label plus "1.3.0" and records "1.3.0" in the edition field. The title, info and size views are left alone.

I considered rebuilding the texts from scratch on each refresh without comparisons. That is simpler, but every call would request layout on four views even when nothing changed, which gives away part of the benefit. I also considered a builder that creates the dialog lazily. That would change how callers construct it, and the existing type has to stay, because the generated binding class refers to it. Adding a method leaves every current call working as it does now.

The button handling does not change. Cancel still dismisses. Update still runs sure() and dismisses only when a callback is set, and the field is still read at click time, so a callback set before or after a refresh is honoured. The refresh has to be called on the main thread, like any other view update. Callers that already build and show the dialog on the main thread meet this naturally.

The header comment currently says that everything is set up in the constructor. That will no longer be fully true, so I will reword it to say that the layout and buttons are set up once and the texts can be refreshed for reuse. The inline comment about the missing separator moves with the version formatting into the shared routine.

A test should pin down several things. A freshly built dialog shows exactly the same four texts as before, including an empty title when null is passed. A refresh with identical values leaves the views untouched. A refresh with one changed value updates only that view, with the label prefix intact and no separator added. Tapping update after a refresh still calls sure() once and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * An app update prompt that shows a title, details, a version and a size. Cancel closes it, and
- * update runs the caller's callback and then closes it. Everything is set up in the constructor,
- * and the callback is read only when the update button is clicked.
+ * update runs the caller's callback and then closes it. The layout and buttons are set up once in
+ * the constructor; the texts can be refreshed later so one instance can be reused, and the
+ * callback is read only when the update button is clicked.
  */
 package com.ralvefen.spring.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
     private String edition;
     private String size;
     private OnCallBack onCallBack;
+    // Label prefixes looked up once, so refreshing the texts does not go back to the resources.
+    private final String versionLabel;
+    private final String sizeLabel;
 
     public UpdateDialog(Context context, String title, String content, String edition, String size) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -52,16 +57,10 @@
         DialogUtil.adjustDialogLayout(this, true, false);
         DialogUtil.setGravity(this, Gravity.CENTER);  // 设置在中间
         ButterKnife.bind(this);
-        this.title = title;
-        this.content = content;
-        this.edition = edition;
-        this.size = size;
-        mTvTitle.setText(title);
-        mTvInfo.setText(content);
-        // The label is the resource text followed by the raw edition string, with no separator
-        // added.
-        mTvVersion.setText(context.getString(R.string.version) + edition);
-        mTvSize.setText(context.getString(R.string.sizes) + size);
+        versionLabel = context.getString(R.string.version);
+        sizeLabel = context.getString(R.string.sizes);
+        // The first binding sets every view, null values included, just as a fresh dialog should.
+        bindInfo(title, content, edition, size, true);
 
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +84,37 @@
     }
 
     /**
+     * Shows new update details in this dialog without inflating and binding the layout again, so
+     * one instance can be kept and reused for every update check. Texts whose value has not
+     * changed are left alone, so an unchanged prompt causes no new layout pass. Call it on the
+     * main thread.
+     */
+    public void setUpdateInfo(String title, String content, String edition, String size) {
+        bindInfo(title, content, edition, size, false);
+    }
+
+    private void bindInfo(String title, String content, String edition, String size, boolean force) {
+        if (force || !TextUtils.equals(this.title, title)) {
+            this.title = title;
+            mTvTitle.setText(title);
+        }
+        if (force || !TextUtils.equals(this.content, content)) {
+            this.content = content;
+            mTvInfo.setText(content);
+        }
+        // The label is the resource text followed by the raw edition string, with no separator
+        // added.
+        if (force || !TextUtils.equals(this.edition, edition)) {
+            this.edition = edition;
+            mTvVersion.setText(versionLabel + edition);
+        }
+        if (force || !TextUtils.equals(this.size, size)) {
+            this.size = size;
+            mTvSize.setText(sizeLabel + size);
+        }
+    }
+
+    /**
      * The callback can be set any time after construction, because the click handler reads the
      * field at click time.
      */
